The About screen only ever opens its two links inside the app's embedded web page. Anyone who wants to read the page in their own browser, to bookmark, share or sign in with saved credentials, has no way to get there. Pressing and holding either entry should open the same link in an external browser, while a normal tap keeps opening it in the app as now. If no app on the device can open the link, the long press should fall back to the in-app page rather than fail silently or crash.

Today the fragment wires only click listeners onto frag_about_cidt and frag_about_regking in onActivityCreated. onClick checks canclick, clears it, builds a Bundle whose "URL" entry is picked by a switch on the view id (cidt or regking, both read from string resources earlier in onActivityCreated), creates a Frag_WebFrame from that bundle, and runs a transaction that adds the web fragment, hides the fragment tagged Fragment0 and puts both steps on the back stack. The only way a link leaves this screen is through that in-app web fragment.

That is the gap. The links point at external pages, and the in-app frame is a deliberately limited viewer: no address bar, no sharing, no saved logins. Since no long-click listener is set, pressing and holding an entry just ends up as an ordinary tap on release. I want a long press to be a second, distinct gesture that hands the same link to whatever browser the device has, leaving the tap behaviour untouched.

The natural shape is for the fragment to implement View.OnLongClickListener alongside View.OnClickListener and OnDialogFragmentListener, and to register itself with setOnLongClickListener(this) on both entries right next to the existing setOnClickListener calls. Both registrations sit inside the same try block, so if that block fails early both listeners are missing together, which is consistent with how the screen already degrades.

Both gestures need the same id-to-link mapping, and the long-press fallback needs the same fragment transaction. Instead of copying the switch and the transaction into a second method, I am splitting onClick into two private helpers in the file's capitalised style, like CheckDialogIsDismiss: LinkForView returns cidt for frag_about_cidt, regking for frag_about_regking, and null for anything else; OpenWebFrame takes a url and does exactly what onClick's body did after clearing canclick. onClick keeps its guard and its comment about clearing the flag before the transaction, then calls OpenWebFrame(LinkForView(v)).

One detail of the split is worth pinning down. Today an id outside the switch leaves the bundle without a "URL" key. If the helper returned null and I passed it straight to putString, the bundle would hold a "URL" key mapped to null. Reading it back with getString gives null in both cases, but to keep the bundle identical I only call putString when the url is non-null. With only two ids registered this path is practically unreachable, but it costs nothing.

onLongClick starts by resolving the link. If it is null, the method returns false and does nothing, which also avoids Uri.parse(null) throwing. Returning false lets the platform treat the gesture as it does today, so the release still fires onClick. That only happens if cidt or regking were never assigned, which would need getString to fail after the listeners were set.

Next comes the canclick check. If canclick is false, a tap has already started stacking the web fragment, and the long press should not launch a browser on top of that. I return true there so the gesture is consumed and no click follows. When canclick is true, I start an activity with Intent.ACTION_VIEW and Uri.parse(url), then return true. Returning true in that branch matters most: returning false would let the release also run onClick, opening the browser and stacking the web fragment behind it.

For the failure case, startActivity throws ActivityNotFoundException when nothing on the device can handle a VIEW intent for that uri. A device with no browser is rare, but it happens on locked-down or kiosk builds, and a malformed or empty link resource could produce a uri nothing claims. I considered showing a message dialog through the existing ShowDialogFragment with id 0, but that needs title, message and button texts this screen does not have, and the user still would not reach the page. The in-app viewer works regardless of installed apps, so the catch clears canclick exactly as onClick does and calls OpenWebFrame(url). The user lands where a tap would have taken them, and onHiddenChanged re-enables clicks after the back pop as it already does. I catch only ActivityNotFoundException, so any other failure surfaces as it does elsewhere in the app rather than being hidden.

I deliberately do not clear canclick when the external launch succeeds. The About fragment is not hidden in that case, so onHiddenChanged would never fire to set it back, and the two entries would stay dead after the user returns from the browser. Two quick long presses could in theory start the browser twice, but the second intent usually just brings the same page forward, and the accidental double-stacking canclick guards against does not arise here.

Two examples. Long press on frag_about_cidt with a browser installed: today the release runs onClick, canclick becomes false, and a Frag_WebFrame with "URL" set to cidt is added over the hidden Fragment0. With the change, onLongClick resolves cidt, canclick is true, the VIEW intent for that link starts the browser, true is returned, no click follows, canclick stays true and the back stack is untouched. Same gesture on frag_about_regking on a device with no app for the intent: startActivity throws, canclick becomes false, and OpenWebFrame(regking) performs the same add-hide-addToBackStack("WebFrame") transaction a tap performs today. A plain tap on either entry gives the same result before and after.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in order among the existing android imports. The header comment currently says the two entries each open their link in a web fragment. It has to describe the long press, its browser target and its fallback, or it becomes misleading. Act_About creates the fragment through newInstance, which is unchanged, so nothing outside this class needs touching. The layout probably does not need android:longClickable, since setOnLongClickListener makes the view long-clickable.

A test should pin down four things: a long press on either entry fires a VIEW intent whose data is the matching link and adds no fragment to the back stack; with no resolving activity, a long press adds a "WebFrame" entry and leaves canclick false; a long press while canclick is false fires nothing and adds nothing; and a tap still adds the web fragment with the right "URL" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows app info such as the version name and two tappable entries, each opening a link from
- * string resources in a web fragment stacked over this one. The entries are wired in
+ * string resources in a web fragment stacked over this one. A long press on an entry opens the
+ * same link in an external browser instead, falling back to the web fragment when no app on the
+ * device can open it. The entries are wired in
  * onActivityCreated, after the activity layout holding them exists. A click adds the web fragment,
  * hides this fragment by the tag Fragment0 and pushes both steps on the back stack, so a back pop
  * reverses them. The canclick flag blocks further clicks until this fragment is shown again.
@@ -8,7 +10,10 @@
  */
 package app.SPH.org.About;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -28,7 +33,7 @@
 import app.SPH.org.Utility.MessageDialogFragment;
 import app.SPH.org.Utility.OnDialogFragmentListener;
 
-public class Frag_About extends Fragment implements View.OnClickListener, OnDialogFragmentListener {
+public class Frag_About extends Fragment implements View.OnClickListener, View.OnLongClickListener, OnDialogFragmentListener {
 	
 	LayoutInflater myinflater;
 	HandlerThread mythread;
@@ -61,6 +66,8 @@
 			
 			(activity.findViewById(R.id.frag_about_cidt)).setOnClickListener(this);
 			(activity.findViewById(R.id.frag_about_regking)).setOnClickListener(this);
+			(activity.findViewById(R.id.frag_about_cidt)).setOnLongClickListener(this);
+			(activity.findViewById(R.id.frag_about_regking)).setOnLongClickListener(this);
 
 			cidt =getString(R.string.link_cidt);
 			regking =getString(R.string.link_regking);
@@ -83,29 +90,37 @@
 			// fragment; onHiddenChanged sets it again.
 			canclick = false;
 			
-			FragmentManager fm = activity.getSupportFragmentManager();
-			data = new Bundle();
-			
-			switch(v.getId()){
-			case R.id.frag_about_cidt:
-				data.putString("URL", cidt);
-				break;
-			case R.id.frag_about_regking:
-				data.putString("URL", regking);
-				
-				break;
-			}
-			Frag_WebFrame fragment = Frag_WebFrame.newInstance(data);
-			
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.act_baseframe_frame, fragment, "WebFrame");
-			// Hiding rather than replacing keeps this fragment's views, and popping the WebFrame
-			// entry undoes both the add and the hide.
-			ft.hide(fm.findFragmentByTag("Fragment0"));
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.addToBackStack("WebFrame");
-			ft.commit();
-		}
+			OpenWebFrame(LinkForView(v));
+		}
+	}
+	
+	private String LinkForView(View v) {
+		switch(v.getId()){
+		case R.id.frag_about_cidt:
+			return cidt;
+		case R.id.frag_about_regking:
+			return regking;
+		}
+		return null;
+	}
+	
+	private void OpenWebFrame(String url) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		data = new Bundle();
+		
+		if (url != null) {
+			data.putString("URL", url);
+		}
+		Frag_WebFrame fragment = Frag_WebFrame.newInstance(data);
+		
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.act_baseframe_frame, fragment, "WebFrame");
+		// Hiding rather than replacing keeps this fragment's views, and popping the WebFrame
+		// entry undoes both the add and the hide.
+		ft.hide(fm.findFragmentByTag("Fragment0"));
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.addToBackStack("WebFrame");
+		ft.commit();
 	}
 	
 	@Override
@@ -115,6 +130,27 @@
 		if (!hidden) {
 			canclick = true;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		String url = LinkForView(v);
+		if (url == null) {
+			return false;
+		}
+		// While the web fragment is being stacked, the long press is consumed and ignored.
+		if (!canclick) {
+			return true;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app on the device opens the link, so it opens in the web fragment as a tap would.
+			canclick = false;
+			OpenWebFrame(url);
+		}
+		// Consumed so the release does not also run onClick.
+		return true;
 	}
 	
 	//Dialog Fragment
